Images shown through the display options built here replace their loading drawable abruptly: once a download or disk read finishes, the picture simply pops in. Nothing in these helpers lets a caller ask for something gentler. Callers should be able to request options under which a newly loaded image fades in over a duration they choose in milliseconds. Images already held in memory should still appear at once, so that rebinding a view does not flicker. A duration of zero or less should mean no fade. Options built the existing way must behave exactly as they do today.

The options built here set both cache flags, the EXIF flag and the bitmap config, then go straight to builder.build(). Nothing in that stretch chooses how a finished bitmap is put on the view, so the library's default applies and the image is set in one step. For a picture that arrives some time after its loading drawable, the switch is a visible jump. The public helper takes three drawables and nothing else, so a caller has no way to ask for a softer transition.

A caller could build DisplayImageOptions by hand with the library's own builder, but it would then have to repeat the cache, EXIF and ARGB_8888 choices made here, and the two sets would drift apart. The fade belongs next to those settings. The library already ships FadeInBitmapDisplayer, so I only need to expose it and not write an animation of my own.

I don't want to turn the fade on for everyone. DrawableLoader passes the result of buildDisplayOptions directly to displayImage, and its images should look as they do now. So buildDisplayOptions keeps its signature, and a separate public method, buildFadeInDisplayOptions, takes the same three drawables plus a duration. A distinct name reads better at the call site than a fourth bare int on the existing name, and it makes the difference in behaviour plain.

Both public methods go through buildDisplayOptionsWithConfig, which already exists to hold the shared settings and receives the bitmap config as a parameter. It gains one more parameter, fadeInMillis. That keeps one place where options are assembled, and it means the new method inherits the readiness check at the top: before the manager exists it returns null, just as the old one does. The comment there already explains that displayImage rejects null options, so an early call ends quietly in both cases.

The displayer is set only when fadeInMillis is greater than zero. When it is not, I leave the builder alone and do not install a displayer with a zero duration, because leaving it alone is what guarantees that plain options come out as before. It also gives negative values a harmless meaning. Android animations do not accept a negative duration, so passing one through would probably surface as an exception at display time, far from the code that supplied it.

Which loads should animate matters more than the duration. FadeInBitmapDisplayer has a constructor with three flags, for images from the network, from the disk cache and from the memory cache. Network and disk loads both finish after the view has been showing its loading drawable, so both should fade. A memory hit is available at once, and animating it would make a list row blink each time it is rebound. The flags are therefore true, true and false. Three bare booleans in a row are easy to misread, so I give each one a named local variable first.

Taking concrete values, buildDisplayOptions(a, b, c) today yields options with no displayer chosen. Under the new lines it passes a duration of 0, the test 0 > 0 is false, and the builder receives the same calls as before. buildFadeInDisplayOptions(a, b, c, 300) passes 300, the test holds, and the builder gets a displayer that runs for 300 milliseconds on network and disk loads and not on memory hits. With -50 the test fails again and the result matches the plain options.

One visual detail deserves a comment for callers. The library's fade animates the ImageView itself after the bitmap has been set. It is not a cross-fade from the loading drawable: the view starts transparent, so a background set on it fades as well. The loading, fail and empty drawables do not pass through the displayer and still appear immediately. A true cross-fade would need a custom displayer holding both drawables, which is more than this need justifies, so the method's description states the behaviour instead.

The comment at the top of the file says that buildDisplayOptions returns null until the instance exists and lists what the options do. With a second public builder that description would be incomplete, so it has to cover both methods and mention that the fade is opt-in. The only new import is the displayer class, which sits with the other library imports.

A test should pin down three things. Options from buildDisplayOptions, and from the new method with 0 or a negative duration, must not carry a FadeInBitmapDisplayer. Options built with a positive duration must carry one. Both public methods must return null before getInstance has run. The choice of sources is harder to assert from outside, so I would check it on a device by scrolling a list of images: the first appearance should fade, and a return to a row still in memory should not.

@@ -1,9 +1,10 @@
 /*
  * Sets up Universal Image Loader and offers static helpers around it. getInstance lazily creates
  * the single manager, whose constructor configures and initializes the library's global
- * ImageLoader. buildDisplayOptions returns null and displayImage does nothing until that instance
- * exists, so getInstance must be called first. Options made here cache in memory and on disk,
- * honor EXIF data and decode as ARGB_8888.
+ * ImageLoader. buildDisplayOptions and buildFadeInDisplayOptions return null and displayImage does
+ * nothing until that instance exists, so getInstance must be called first. Options made here cache
+ * in memory and on disk, honor EXIF data and decode as ARGB_8888. Images appear at once unless the
+ * options come from buildFadeInDisplayOptions, which animates newly loaded ones.
  */
 package com.qihoo.gamecenter.sdk.imageloader;
 
@@ -18,6 +19,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.qihoo.gamecenter.sdk.common.util.DebugLogger;
 
 /**
@@ -55,7 +57,27 @@
 	 * @param emptyDrawable地址为空或null的图片
 	 */
 	public static DisplayImageOptions buildDisplayOptions(Drawable loadingDrawable, Drawable failDrawable, Drawable emptyDrawable) {
-		return buildDisplayOptionsWithConfig(loadingDrawable, failDrawable, emptyDrawable, Bitmap.Config.ARGB_8888);
+		// A duration of 0 means no fade.
+		return buildDisplayOptionsWithConfig(loadingDrawable, failDrawable, emptyDrawable, Bitmap.Config.ARGB_8888, 0);
+	}
+
+	/**
+	 * 构建带淡入效果的{@link DisplayImageOptions}
+	 * 
+	 * Images loaded from the network or the disk cache fade in; images already in the memory cache
+	 * appear at once, so rebinding a view does not make it flicker. The whole view is animated,
+	 * its background included, once the image has replaced the loading drawable. The loading, fail
+	 * and empty drawables themselves are not animated.
+	 * 
+	 * Like buildDisplayOptions, this returns null until getInstance has run.
+	 * 
+	 * @param loadingDrawable加载中的图片
+	 * @param failDrawable加载失败的图片
+	 * @param emptyDrawable地址为空或null的图片
+	 * @param fadeInMillis淡入动画的时长，单位毫秒，小于等于0时不使用动画
+	 */
+	public static DisplayImageOptions buildFadeInDisplayOptions(Drawable loadingDrawable, Drawable failDrawable, Drawable emptyDrawable, int fadeInMillis) {
+		return buildDisplayOptionsWithConfig(loadingDrawable, failDrawable, emptyDrawable, Bitmap.Config.ARGB_8888, fadeInMillis);
 	}
 
 	/**
@@ -65,8 +87,9 @@
 	 * @param failDrawable加载失败的图片
 	 * @param emptyDrawable地址为空或null图片
 	 * @param bitmapConfig配置图片的品质
+	 * @param fadeInMillis淡入动画的时长，单位毫秒，小于等于0时不使用动画
 	 */
-	private static DisplayImageOptions buildDisplayOptionsWithConfig(Drawable loadingDrawable, Drawable failDrawable, Drawable emptyDrawable, Bitmap.Config bitmapConfig) {
+	private static DisplayImageOptions buildDisplayOptionsWithConfig(Drawable loadingDrawable, Drawable failDrawable, Drawable emptyDrawable, Bitmap.Config bitmapConfig, int fadeInMillis) {
 		// When this returns null, a later displayImage call with these options also returns early,
 		// because it rejects null options.
 		if (ImageLoader.getInstance() == null || ImageLoaderManager.peekInstance() == null) {
@@ -81,6 +104,15 @@
 		builder.cacheOnDisk(true);
 		builder.considerExifParams(true);
 		builder.bitmapConfig(bitmapConfig);
+		// Without a fade the library's default displayer is left in place.
+		if (fadeInMillis > 0) {
+			// Network and disk loads finish after the loading drawable has been shown. A memory
+			// hit is there at once, and fading it would only make the view blink.
+			boolean fadeFromNetwork = true;
+			boolean fadeFromDisk = true;
+			boolean fadeFromMemory = false;
+			builder.displayer(new FadeInBitmapDisplayer(fadeInMillis, fadeFromNetwork, fadeFromDisk, fadeFromMemory));
+		}
 		return builder.build();
 	}
 
